When a viewer moves back in a live stream, progress logs stop until playback passes the furthest logged point plus the full gap, so a long rewatch goes unreported. Progress reporting should pick up again at its normal spacing from the earlier position.

onLiveStreamProgress sends a log only when metadata.position minus lastProgress is greater than delay, and lastProgress changes there only when a log goes out. It therefore never moves down during playback. After a move back the difference is negative, and it stays too small until the viewer has replayed everything up to the old mark and a full delay beyond it. The quality figures for that stretch are never sent as progress, although the stream is being watched.

The smallest cure is to let lastProgress follow the position down. Before the throttle check, a position below lastProgress becomes the new starting point, and the existing comparison does the rest. I considered comparing the absolute difference with delay, but that would send a log for a large jump back and still stay silent after a smaller one. I also considered sending a log on every move back, but that turns scrubbing into a burst of logs. Moving the starting point sends nothing by itself, because the difference is then zero.

Take a gap of 300,000, a last log at 900,000 and a move back to 100,000. At present a callback at 400,001 compares a negative number with the gap, and nothing is sent until the position exceeds 1,200,000. With the new rule the starting point becomes 100,000, so 400,000 still sends nothing and 400,001 sends a log. If the viewer instead goes from 1,000,000 to 950,000, the position is still above the last log, so the next one remains due past 1,200,000 as it is today.

A tiny backward wobble just below the last log brings the next one forward by the same tiny amount, which I accept. The description of lastProgress has to change too, since it will no longer always be the position of a sent log. A test should pin down that the move back sends nothing, that the strict boundary holds from the lower position, and that forward-only playback sends at the same positions as before.

@@ -41,8 +41,10 @@
     @AppVersion appVersion: String
 ) : BaseQualityOfServicePublisher(context, builder, appVersion), VideoLiveAnalyticsProtocol {
     /**
-     * Position at which the last throttled progress log was sent; each stream start resets it to
-     * 0.
+     * Position from which the next progress gap is measured: that of the last throttled progress
+     * log, or a lower one if playback has moved back past it since. Each stream start resets it to
+     * 0. E.g. after a log at 900,000, a move back to 100,000 makes the next one due just past
+     * 400,000.
      */
     private var lastProgress: Long = 0L
     /**
@@ -79,10 +81,20 @@
         sumoRepo.sendAdvertLog(process(advertMetadata))
     }
 
+    /**
+     * Lowers lastProgress to a position that has fallen below it, so that progress logs carry on
+     * at the usual gap after a move back. Sends nothing itself.
+     */
+    private fun rebaseProgressAfterRewind(position: Long) {
+        if (position < lastProgress) {
+            lastProgress = position
+        }
+    }
+
     override fun onLiveStreamProgress(metadata: VideoLiveAnalyticsMetadata) {
+        rebaseProgressAfterRewind(metadata.position)
         // lastProgress jumps to the current position rather than advancing by delay, so gaps count
-        // from the last sent log; if position falls below lastProgress, nothing sends until it
-        // passes lastProgress plus delay.
+        // from the last sent log, or from the lowest position reached since then if that is lower.
         if (metadata.position - lastProgress > delay) {
             lastProgress = metadata.position
             sumoRepo.sendVideoLog(process(metadata))
